Refreshing a church makes the bottom bar lose track of what is selected. The bar remembers a menu item from before the rebuild, so afterwards a tap on an external link can hand the selection to whichever area now sits in that old slot. A refresh also ignores the church it is given and redraws the stored one. We want the selection to follow the area itself across a refresh, even if the area moves or arrives as a new object, and to be dropped when the area is gone or can no longer be highlighted. A refresh should show the church passed in; passing null should keep the stored one.

The bar's memory of its selection is a MenuItem held in previouslySelectedMenuItem. Refreshing calls menu.clear() and then adds a fresh item for every area, so from that moment the remembered object belongs to a menu that no longer exists. Only a highlight at the end of the refresh can renew it, and nothing in the refresh resets it; after construction, only setChurch sets it to null. The selection is really a statement about an area, and the code stores it as a statement about a widget that it throws away.

The bookkeeping around it has the same weakness. There are two maps, areasItems and itemsAreas, one for each direction, and the refresh clears only the first. Every refresh leaves the old items and their areas behind in itemsAreas. That probably does no functional harm by itself, because a new item gets its own entry, but it keeps dead menu items alive and shows that the two maps can drift apart.

The harm appears in onNavigationItemSelected. When the tapped area can't be highlighted, such as a link for the external browser, the code points the bar back with setSelectedItemId and the remembered item's id. Item ids are plain positions counted from 0, so an id taken from the old menu says nothing reliable about the new one. If the refresh ends with a successful highlight, the memory is renewed and all is well. If nothing gets highlighted after the rebuild, the stale item stays.

Take a bar with Home, News and Shop, where Shop is an external link and News is selected. The remembered item has id 1. A refresh brings Home, Sermons, News and Shop, and suppose nothing is highlighted afterwards. Tapping Shop now calls setSelectedItemId(1), which is Sermons. The item for Sermons isn't the remembered object, so if the bar notifies the listener for that call, as the existing comment in selectButtonArea allows for, the listener treats it as a new choice and asks the activity to open Sermons as well. With the selection kept as an area, the refresh finds News at position 2, marks it, and the tap on Shop points back at 2.

The second gap is the parameter of refreshChurch. The colours come from mChurch and so does the list of areas, while the church passed in is never read. The tutorial drawer helper hands a church to refreshChurch, and the activity builds one of these helpers too, so a caller with a newer church object gets the old content redrawn. A refresh that can't show anything new defeats its purpose. It also matters for the selection, because a newer church probably carries new area objects for the same areas.

So I want one ordered list of the areas in the bar and one selected area. Since ids already run from 0 in menu order, the position in the list is the item id, and the list answers both questions: which area a tapped item stands for, and which item an area has. That replaces both maps, and there is only one structure to refill when the menu is rebuilt. The list is filled right after menu.clear() and the items are added from it, so positions and ids can't disagree once the loop is done.

The smallest alternative would be to set previouslySelectedMenuItem to null on every refresh. That removes the stale id, but it also forgets a selection that is still valid, and the next tap on a link would have nothing to go back to. Another option is to keep the maps, look up the old area before clearing, and find its new item afterwards. That works for identical objects, but it needs an id comparison anyway as soon as a newer church comes in, and it leaves two maps to keep in step.

Comparing by id is the right notion of sameness here. The code already goes from an area to its first-level area through an id and mChurch.getAreaById, so ids are evidently meant to identify areas within a church. The assumption is that they are unique; two areas sharing an id would count as one for highlighting. Taps are less exposed, because the tapped item leads to its area by position. The comparison has to be false when either side is null, otherwise an empty selection would match an unknown item and the tap would be swallowed.

Restoring the selection must not open anything. The present code already handles this by storing the selection before it calls setSelectedItemId, so that a notified listener sees the same item and returns. I keep that order in one shared step used by both highlighting and restoring, and the listener's check compares areas instead of items. The step still makes the item group exclusively checkable first, and still skips the call when the bar already reports the right id.

There are two cases in which the selection must be let go. If the area is no longer among the shown areas, whether it was removed or fell out of the bar, there is no item to mark. If it is still there but has become something that can't be highlighted, for example an external link, then keeping it would make the listener treat a tap on it as already selected. In both cases the selection becomes null, which is the state that the rest of the code already copes with.

The restore belongs after the menu is filled and before the activity's current area is looked at. The comment there says that the current area wins, and that should remain so: if highlighting picks another area, it simply moves the selection on. If it picks the same one, the repeated-selection check returns early, which is correct because the restore has already marked the item. When nothing can be highlighted, the user sees the same area selected as before the refresh.

For the parameter, I store the church passed in when it isn't null and keep the stored one otherwise. A caller that passes null today gets a redraw of the stored church and keeps getting it. setChurch stores its church before refreshing, so for that path the assignment changes nothing. setChurch also keeps resetting the selection, which matters more now: two different churches could use the same ids, and a selection must not leak from one to the other. Whether the activity's own current-area index always fits a newer church passed directly to a refresh still has to be checked on its side.

Some things in selectButtonArea fall away naturally. By the time the code reaches the repeated-selection check, a missing item has either been replaced by the first-level area's item or led to a return, so the later branch that warns about an area not in the menu can never run. With a position in hand I can take the area straight from the list and drop that branch. The class comment also has to change, since it describes the two maps and names the remembered menu item.

Tests should pin the News example first: select News at 1, refresh with a church in which News sits at 2 as a new object, and expect id 2 selected with no request to open an area. Then tap the external link and expect the bar to be pointed back at 2. Further cases are a refresh that removes the selected area, one that turns it into an external link, a refresh with null that keeps the stored church, and a setChurch with matching ids that starts without the earlier selection.

@@ -1,12 +1,12 @@
 /*
  * Keeps a bottom navigation bar in step with a church's areas and the current screen. setChurch
  * stores the church, registers this object as the bar's select and reselect listener, and calls
- * refreshChurch, which rebuilds the menu from up to five first-level areas and fills two maps
- * between areas and menu items. Taps pass the tapped item's area to the owning activity.
- * highlightArea marks the item for an area, using the NavigationManager to map a nested area to
- * its first-level area. previouslySelectedMenuItem is shared by both paths so that a repeated
- * selection does nothing and a tap on an area that can't be highlighted can restore the earlier
- * selection.
+ * refreshChurch, which rebuilds the menu from up to five first-level areas and lists them in
+ * menuAreas, where an area's position is the id of its menu item. Taps pass the tapped item's area
+ * to the owning activity. highlightArea marks the item for an area, using the NavigationManager to
+ * map a nested area to its first-level area. selectedArea is shared by both paths so that a
+ * repeated selection does nothing and a tap on an area that can't be highlighted can restore the
+ * earlier selection. It is matched by area id, so it also survives a refresh.
  */
 package com.vallenor.library.navigation;
 
@@ -28,9 +28,8 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class BottonMenuHelper implements NavigationHelper, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
 
@@ -44,14 +43,10 @@
     private BottomNavigationView mBottomNavigationView;
 
     /**
-     * Filled by refreshChurch and read by selectButtonArea to find the menu item for an area.
-     */
-    private Map<AbstractArea, MenuItem> areasItems;
-
-    /**
-     * Reverse of areasItems, read by the item listeners to turn a tapped item back into its area.
-     */
-    private Map<MenuItem, AbstractArea> itemsAreas;
+     * The areas shown in the bar, in menu order, filled by refreshChurch. An area's position is the
+     * id of its menu item, so this list leads from an area to its item and back.
+     */
+    private final List<AbstractArea> menuAreas = new ArrayList<>();
 
     private Church mChurch;
 
@@ -59,11 +54,6 @@
         this.owner = owner;
         this.navigationManager = navigationManager;
         mBottomNavigationView = owner.findViewById(R.id.menu);
-
-        areasItems = new HashMap<>();
-        itemsAreas = new HashMap<>();
-
-        previouslySelectedMenuItem = null;
     }
 
     /**
@@ -89,6 +79,67 @@
     }
 
     /**
+     * Compares areas by id, since a refreshed church may carry new objects for the same areas. A
+     * null area is never the same as another one.
+     */
+    private static boolean isSameArea(final AbstractArea first, final AbstractArea second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the position of an area in the bar, which is also the id of its menu item
+     *
+     * @param area the area to look for
+     * @return the position, or -1 if the area has no item of its own
+     */
+    private int indexInMenu(final AbstractArea area) {
+        for (int i = 0; i < menuAreas.size(); i++) {
+            if (isSameArea(menuAreas.get(i), area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area that a menu item stands for, null if the item isn't one of the bar's areas
+     */
+    private AbstractArea getAreaOfItem(final MenuItem item) {
+        final int position = item.getItemId();
+        return position >= 0 && position < menuAreas.size() ? menuAreas.get(position) : null;
+    }
+
+    /**
+     * Remembers the area at a position of the bar as the selected one and marks its item
+     */
+    private void markSelected(final int position) {
+        // Set before setSelectedItemId, so if that call notifies onNavigationItemSelected, the
+        // listener sees the same area and returns without opening it a second time.
+        selectedArea = menuAreas.get(position);
+
+        // Menu items are added with group Menu.NONE (0), so this makes all of them checkable
+        // with at most one checked at a time.
+        mBottomNavigationView.getMenu().setGroupCheckable(0, true, true);
+
+        if (mBottomNavigationView.getSelectedItemId() != position) {
+            mBottomNavigationView.setSelectedItemId(position);
+        }
+    }
+
+    /**
+     * Marks the selected area again after the menu was rebuilt. The selection is dropped if the
+     * area left the bar or can't be highlighted any more.
+     */
+    private void restoreSelection() {
+        final int position = indexInMenu(selectedArea);
+        if (position != -1 && isHighlable(menuAreas.get(position))) {
+            markSelected(position);
+        } else {
+            selectedArea = null;
+        }
+    }
+
+    /**
      * True only for areas that show content inside the app: an optional fragment provider that has
      * a fragment, any fragment provider, or a click target that opens a web URL without the
      * external browser. A null area fails every instanceof check and gives false.
@@ -109,14 +160,10 @@
     private void selectButtonArea(final AbstractArea area) {
         if (area != null) {
 
-            // Menu items are added with group Menu.NONE (0), so this makes all of them checkable
-            // with at most one checked at a time.
-            mBottomNavigationView.getMenu().setGroupCheckable(0, true, true);
-
-            MenuItem menuItem = areasItems.get(area);
+            int position = indexInMenu(area);
             // The area has no item of its own, for example a screen opened inside a first-level
             // area, so the item of its first-level area is used instead.
-            if (menuItem == null) {
+            if (position == -1) {
 
                 final String currentFirstLevelId = navigationManager.getFirstLevelForThis(area.getId());
 
@@ -126,8 +173,8 @@
                     return;
                 } else {
                     if (isHighlable(currentFirstLevelArea)) {
-                        menuItem = areasItems.get(currentFirstLevelArea);
-                        if (menuItem == null) {
+                        position = indexInMenu(currentFirstLevelArea);
+                        if (position == -1) {
                             return;
                         }
                     } else {
@@ -136,26 +183,15 @@
                 }
             }
 
-            // Identity check against the last item shown, so a repeated highlight doesn't set the
-            // bar's selection again.
-            if (previouslySelectedMenuItem == menuItem) {
+            // Checked against the last area shown, so a repeated highlight doesn't set the bar's
+            // selection again.
+            if (isSameArea(selectedArea, menuAreas.get(position))) {
                 // already selected
                 return;
             }
 
-            if (menuItem != null) {
-                // Set before setSelectedItemId, so if that call notifies onNavigationItemSelected,
-                // the listener sees the same item and returns without opening the area a second
-                // time.
-                previouslySelectedMenuItem = menuItem;
-
-                if (mBottomNavigationView.getSelectedItemId() != menuItem.getItemId()) {
-                    mBottomNavigationView.setSelectedItemId(menuItem.getItemId());
-                }
-                if (DEBUG) Log.d(TAG, "selectButtonArea() selected "+menuItem);
-            } else {
-                Log.w(TAG, "selectButtonArea() trying to select an area not in the menu!");
-            }
+            markSelected(position);
+            if (DEBUG) Log.d(TAG, "selectButtonArea() selected "+selectedArea);
         } else {
             Log.w(TAG, "selectButtonArea() trying to select a NULL area!");
         }
@@ -174,9 +210,9 @@
     }
 
     /**
-     * Stores the previously selected menu item
-     */
-    private MenuItem previouslySelectedMenuItem = null;
+     * Stores the selected area, not its menu item, because every refresh replaces the items
+     */
+    private AbstractArea selectedArea = null;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -185,17 +221,16 @@
 
         // A tap on the item that is already selected returns true without asking the activity to
         // open anything.
-        if (previouslySelectedMenuItem != item) {
-
-            AbstractArea area = itemsAreas.get(item);
+        final AbstractArea area = getAreaOfItem(item);
+        if (!isSameArea(selectedArea, area)) {
 
             // A non-highlightable area, such as a link opened in the external browser, is still
             // opened, but the bar is pointed back at the item that was selected before.
             if (isHighlable(area)) {
-                previouslySelectedMenuItem = item;
-            } else if (previouslySelectedMenuItem != null) {
+                selectedArea = area;
+            } else if (selectedArea != null) {
                 // restore the previous selection
-                mBottomNavigationView.setSelectedItemId(previouslySelectedMenuItem.getItemId());
+                mBottomNavigationView.setSelectedItemId(indexInMenu(selectedArea));
             }
 
             // The activity's result is returned to the bar, which uses it to decide whether to
@@ -212,12 +247,17 @@
         if (DEBUG) Log.d(TAG, "onNavigationItemReselected() "+item.getTitle());
 
         // Re-tapping the shown item still passes its area to the activity; the result is ignored.
-        owner.selectFirstLevelAreaFromBottom(itemsAreas.get(item), null);
+        owner.selectFirstLevelAreaFromBottom(getAreaOfItem(item), null);
     }
 
     @Override
     public void refreshChurch(Church church) {
         if (DEBUG) Log.d(TAG, "refreshChurch()");
+
+        // The given church may be a newer object than the stored one; null redraws the stored one.
+        if (church != null) {
+            mChurch = church;
+        }
 
         // tintColor
         mBottomNavigationView.setBackgroundColor(mChurch.getTabBarBackgroundColor());
@@ -230,24 +270,20 @@
         Menu menu = mBottomNavigationView.getMenu();
         menu.clear();
 
-        // Cleared with the menu so the stale items of an earlier build aren't found by
-        // selectButtonArea.
-        areasItems.clear();
+        // Refilled together with the menu, so that positions and item ids always match.
+        menuAreas.clear();
+        menuAreas.addAll(getAreas(mChurch));
 
         boolean noTitle = true;
 
-        // Item ids run 0 to n-1 in menu order, and selectButtonArea compares the bar's selected id
-        // with these.
-        int i = 0;
-
-        for (AbstractArea area:getAreas(mChurch)) {
+        // Item ids run 0 to n-1 in menu order, the same as the positions in menuAreas.
+        for (int i = 0; i < menuAreas.size(); i++) {
+            final AbstractArea area = menuAreas.get(i);
             String title = area.getTitle().trim();
             Drawable menuIcon = area.getIcon().getDrawable(Icon.SIZE.MENU_ITEM, mChurch.getTabBarIconColor());
 
-            MenuItem menuItem = menu.add(Menu.NONE, i++, Menu.NONE, title);
+            MenuItem menuItem = menu.add(Menu.NONE, i, Menu.NONE, title);
             menuItem.setIcon(menuIcon);
-            areasItems.put(area, menuItem);
-            itemsAreas.put(menuItem, area);
 
             // Stays true only if every trimmed title is empty. Titles "Home" and "" give false and
             // automatic labels. All-empty titles, or no areas at all, give an icon-only bar.
@@ -255,6 +291,11 @@
         }
 
         mBottomNavigationView.setLabelVisibilityMode(noTitle ? NavigationBarView.LABEL_VISIBILITY_UNLABELED : NavigationBarView.LABEL_VISIBILITY_AUTO);
+
+        // Done before the highlight below, which moves the selection on if the activity shows
+        // another area, and leaves it alone if there is nothing to highlight.
+        restoreSelection();
+
         int currentAreaIndex = owner.getCurrentAreaIndex();
         if (DEBUG) Log.d(TAG, "refreshChurch() currentAreaIndex="+currentAreaIndex);
 
@@ -275,8 +316,9 @@
 
         owner.setupToolBar();
 
-        // Cleared so the first highlight after a church change isn't skipped as already selected.
-        previouslySelectedMenuItem = null;
+        // Cleared so the first highlight after a church change isn't skipped as already selected,
+        // and so a selection isn't carried over to another church that uses the same area ids.
+        selectedArea = null;
 
         mChurch = church;
         // A null church leaves the listeners and the menu as they were, and only the title is
